The settings can only set the text size to an explicit level, so any "bigger/smaller text" control has to read the level, adjust it and guard the bounds itself. Users need a one-step enlarge or shrink that stays between the smallest and largest sizes and is saved.

The preference keeps text size as a level under QUESTION_TEXT_SIZE. The constants give SMALLER as 0, NORMAL as 1 and LARGER as 2. getTextSize returns the stored level, or NORMAL when none was written. setTextSize stores whatever int it receives and commits it. There is no operation that means "one step bigger" or "one step smaller". A caller wanting that has to combine getTextSize and setTextSize and check the limits itself. The settings screen switches on exactly these three constants and the web view on SMALLER and LARGER, so a level outside 0..2 probably just falls through their cases.

I want two public methods on the instance, increaseTextSize and decreaseTextSize. Each reads the current level, moves it by one, clamps it into SMALLER..LARGER, saves it through setTextSize so the commit stays synchronous like every other writer, and returns the new level. A caller can then update its UI without reading the value again. The clamping goes in a small private static helper built on Math.max and Math.min against the existing constants, so the bounds live in one place. I am not changing setTextSize to clamp. Callers pass valid constants today, and altering what it accepts is not part of this request. A single method taking a signed delta would also work, but two named steps fit the way the class already pairs its readers and writers.

Examples: with nothing stored, getTextSize gives 1. increaseTextSize saves and returns 2. A second increase computes 3, clamps it to 2 and returns 2, so the user stays at the largest size. With 0 stored, decreaseTextSize computes -1, clamps it to 0 and returns 0. If some earlier setTextSize call stored 5, increasing clamps to 2 and decreasing computes 4, which also clamps to 2. In every case the next read comes back inside the range the switches handle.

The stored key and value type do not change, so saved data stays compatible. Tests should cover stepping up from the default, staying at LARGER at the top, staying at SMALLER at the bottom, and that the returned level matches what getTextSize reports afterwards.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * 字体放大一级，已是最大时保持不变，返回调整后的字体大小标志
+	 */
+	public int increaseTextSize() {
+		int textSize = clampTextSize(getTextSize() + 1);
+		setTextSize(textSize);
+		return textSize;
+	}
+
+	/**
+	 * 字体缩小一级，已是最小时保持不变，返回调整后的字体大小标志
+	 */
+	public int decreaseTextSize() {
+		int textSize = clampTextSize(getTextSize() - 1);
+		setTextSize(textSize);
+		return textSize;
+	}
+
+	/**
 	 * 写入版本号
 	 * 
 	 * @param Version
@@ -127,4 +145,8 @@
 		// This is 0 when no version was ever written.
 		return sharedPreferences.getInt(VERSION, 0);
 	}
+
+	private static int clampTextSize(int textSize) {
+		return Math.max(SMALLER, Math.min(LARGER, textSize));
+	}
 }
